The change-password screen is easy to get wrong. The big confirm button in the layout is wired to the click listener but does nothing, so only the small save text in the title bar works. An empty new password is reported as "两次输入密码不相同", which misleads the user. A new password identical to the current one is sent anyway. Nothing stops a second tap while a request is still running, so the same change can go out twice. Both buttons should save, each problem should get its own message, and a pending request should block further saves until its reply arrives.

At present `onClick` copies the three fields into strings and then switches on the view id. Only `R.id.right_btn` leads to a save. `init` gives `button_confirm` the same listener, but the switch has no case for its id, so a tap on it falls through and does nothing. The screen shows a confirm button that never confirms. The only working path is the text button in the title bar.

The save branch is three nested ifs, and its else arms carry the messages. The middle arm, reached when the new password is empty, shows "两次输入密码不相同". That is the same text as the mismatch arm, so the user is told the two entries differ when the real problem is that nothing was typed. Take current "111111" with new and confirmation both empty. The present code shows "两次输入密码不相同". I want it to say "请输入新密码".

The checks also leave gaps. A confirmation that is empty while the new password is filled only fails through `equals`. The outcome is correct but the message is generic, and asking for the confirmation helps more. A new password equal to the current one passes every check and goes to the server: current "111111", new "111111" and confirmation "111111" today produce a request that changes nothing. I want that rejected locally with "新密码不能与当前密码相同".

The request itself runs in a new `Thread` started straight from the click. Nothing records that a request is pending. Two quick taps on save start two threads with the same parameters. The second one probably fails on the server, because the old password it carries is no longer current by then, and the user sees an error toast right after the success toast. The screen may also already be finishing at that point.

My plan is to move the save out of the switch into a private `submit` method, and to let both `R.id.right_btn` and `R.id.button_confirm` call it. That is the simplest way to give the two buttons one behaviour. Copying the nested ifs into a second case would double the code that most needs to stay in one piece. I keep the field copying at the top of `onClick`, so the strings stay fresh for whichever button was tapped.

The checks move into a `validate` method. It returns the toast text of the first problem or null, and `submit` shows that text and stops. A flat list of early returns reads in the same order the user meets the fields: current password, new password, confirmation, match, then difference from the current one. Each message appears exactly once. I keep "请输入当前密码" and "两次输入密码不相同" word for word for the cases where they were already right. Only the empty-new-password case changes its text. The empty confirmation and the same-as-current case are new.

I check for an empty confirmation before the `equals` test. With new "abc" and an empty confirmation, the user is asked to repeat the password instead of being told the entries differ. With new "abc" and confirmation "abd", both fields are filled, so the mismatch message still appears. I check the same-as-current case last. That way it only fires when the two new entries already agree, and the user never gets two different complaints about one typing mistake.

For the pending request I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and enables or disables `button_confirm` and the title bar button together. For this I turn the local `rightBtn` in `init` into a field, which is only an assignment change there. Disabling the buttons gives the user visible feedback. The flag is what actually guards `submit`, so a call that comes in some other way, such as a test calling `onClick` directly, is ignored while a reply is outstanding.

The flag is only touched on the main thread. `submit` runs from `onClick`, and the handler is built when the activity is constructed, so its `handleMessage` runs on the main looper too. The worker thread never reads or writes the flag. It only posts 100 or 200, as it does now. That means I need no synchronisation. The flag is cleared at the top of `handleMessage`, before the switch, because both codes the worker can send end the request. The catch arm turns every failure into 200, so a request cannot leave the buttons disabled for good.

On an OK reply the buttons come back briefly before `finish()`. That is harmless, since the activity is closing. On any other status the user stays on the screen with working buttons and the server's message as a toast, which is what retrying needs.

The request itself does not change. It still sends the token from `sharedPreferencesUtils`, and `oldPassword` and `password` as uppercase MD5 digests. The URL, the charset, the `false` flag and `conn` all stay, as do the log line and the two message codes. The server sees exactly the same parameters. Only the indentation of the thread body shifts, because it now sits in a method instead of three nested ifs.

Several comments become false and need mending: the file header, which says only the title bar button saves and does not list the checks; the comment on the copied strings, which says only the save branch reads them; and the javadoc on `init`, which leaves out the confirm button. I rewrite each to match. The comment with the "abc" example moves into the javadoc of `validate`, with the corrected outcome. The handler gets a short note on why the flag is cleared before the switch.

Callers are not affected. `Setting` only starts the activity with an intent. The existing test fills "111111", "654321" and "654321". Those values pass every check, including the new same-as-current one, so a save from that state still sends the request as before.

New tests should pin down each message. An empty current password gives "请输入当前密码". An empty new password gives "请输入新密码". A filled new password with an empty confirmation gives "请再次输入新密码". Different entries give "两次输入密码不相同". New equal to current gives "新密码不能与当前密码相同". A click on `button_confirm` should behave exactly like a click on `right_btn`. A second save before any handler message should start no second request, and both buttons should report disabled until a 100 or 200 message arrives, after which they are enabled again.

@@ -1,10 +1,14 @@
 /*
  * Shows a change-password screen with current, new and confirm fields, and sends the change to the
- * server when the title bar's save button is tapped. Each click first copies the three fields into
- * strings. Save checks them, then sends the token and the uppercase MD5 digests of both passwords
- * from a background thread. The reply comes back to the main thread through the handler: code 100
- * with the reply text, or 200 after an exception. On a reply whose status is OK the screen closes;
- * on any other status the server's message is shown as a toast.
+ * server when either the confirm button or the title bar's save button is tapped. Each click first
+ * copies the three fields into strings. Saving checks them in order and shows one message for the
+ * first problem: an empty current password, an empty new password, an empty confirmation, a
+ * confirmation that differs from the new password, or a new password equal to the current one.
+ * When they pass, both buttons are disabled and the token and the uppercase MD5 digests of both
+ * passwords go out from a background thread. The reply comes back to the main thread through the
+ * handler: code 100 with the reply text, or 200 after an exception. Either message enables the
+ * buttons again. On a reply whose status is OK the screen closes; on any other status the server's
+ * message is shown as a toast.
  */
 package com.caldadex.soo8.setting;
 
@@ -44,12 +48,24 @@
 	private TextView textView_title;
 
 	/**
-	 * Copies of the three fields, refreshed at the start of every click and read only by the save
-	 * branch.
+	 * Copies of the three fields, refreshed at the start of every click and read by validate and
+	 * submit.
 	 */
 	private String s_editText_oldPassword;
 	private String s_editText_newPassword;
 	private String s_editText_NewPasswordAgain;
+
+	/**
+	 * The title bar's save button, kept so it can be disabled together with button_confirm while a
+	 * request is pending.
+	 */
+	private Button rightBtn;
+
+	/**
+	 * True from the moment a request is started until the handler receives its 100 or 200 message.
+	 * Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Supplies the stored token that goes out with the password change request.
@@ -76,7 +92,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The worker thread posts 100 with the raw reply in obj, or 200 when the request
-			// threw.
+			// threw. Either one ends the pending request, so the buttons work again.
+			setSubmitting(false);
 			switch (msg.what) {
 			// 修改登录密码
 			case 100:
@@ -108,8 +125,8 @@
 	}
 
 	/**
-	 * The back icon, both eye icons and the save button all send clicks to onClick, which tells
-	 * them apart by view id.
+	 * The back icon, both eye icons, the confirm button and the save button all send clicks to
+	 * onClick, which tells them apart by view id.
 	 */
 	private void init() {
 		button_confirm = (Button) findViewById(R.id.button_confirm);
@@ -128,7 +145,7 @@
 		TextView title = (TextView) findViewById(R.id.textView_title);
 		title.setText("修改密码");
 		mImageView.setOnClickListener(this);
-		Button rightBtn = (Button) findViewById(R.id.right_btn);
+		rightBtn = (Button) findViewById(R.id.right_btn);
 		rightBtn.setOnClickListener(this);
 		rightBtn.setText("保存");
 		rightBtn.setVisibility(View.VISIBLE);
@@ -175,52 +192,90 @@
 			}
 			break;
 
+		// The confirm button and the title bar's save button do the same thing.
+		case R.id.button_confirm:
 		case R.id.right_btn:
-			// Checks in order: current password not empty, new password not empty, then new equals
-			// confirmation. For example, new "abc" with an empty confirmation fails the equals
-			// test.
-			if (!TextUtils.isEmpty(s_editText_oldPassword)) {
-				if (!TextUtils.isEmpty(s_editText_newPassword)) {// 为空判断
-					if (s_editText_newPassword.equals(s_editText_NewPasswordAgain)) {// 前后两次输入密码相同
-						// 请求参数
-						final Map<String, String> params = new HashMap<String, String>();
-						// Neither password is sent as typed; each is sent as an MD5 digest in
-						// upper case.
-						Mademd5 md5 = new Mademd5();
-						params.put("token", sharedPreferencesUtils.getValue("token"));
-						params.put("oldPassword", md5.toMd5(s_editText_oldPassword).toUpperCase());
-						params.put("password", md5.toMd5(s_editText_newPassword).toUpperCase());
-						
-						// Android does not allow network calls on the main thread, so the request
-						// runs here and hands its outcome to the handler.
-						new Thread() {
-							public void run() {
-								Message message;
-								try {
-									String str = JsonNet.getDataByPost("http://203.0.113.10/m/user/setpaypwd", params, "utf-8",
-											false, conn);
-									Log.i("修改密码返回信息--->>>", str);
-
-									// obtainMessage(100, str) puts the reply text into msg.obj for
-									// case 100.
-									message = handler.obtainMessage(100, str);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Any exception from the request or the log call becomes
-									// message 200, which shows the "error" toast.
-									message = handler.obtainMessage(200);
-								}
-								handler.sendMessage(message);
-							};
-						}.start();
-					} else ToastUtil.toast(this, "两次输入密码不相同");
-				} else
-					ToastUtil.toast(this, "两次输入密码不相同");
-			} else
-				ToastUtil.toast(this, "请输入当前密码");
-
-			break;
-		}
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the copied fields in order and returns the toast text for the first problem found, or
+	 * null when the change may be sent. For example, new "abc" with an empty confirmation asks for
+	 * the confirmation, while new "abc" with confirmation "abd" reports the mismatch.
+	 */
+	private String validate() {
+		if (TextUtils.isEmpty(s_editText_oldPassword)) {
+			return "请输入当前密码";
+		}
+		if (TextUtils.isEmpty(s_editText_newPassword)) {// 为空判断
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(s_editText_NewPasswordAgain)) {
+			return "请再次输入新密码";
+		}
+		if (!s_editText_newPassword.equals(s_editText_NewPasswordAgain)) {// 前后两次输入密码相同
+			return "两次输入密码不相同";
+		}
+		if (s_editText_newPassword.equals(s_editText_oldPassword)) {
+			return "新密码不能与当前密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the change when the fields pass validate and no earlier request is still waiting for
+	 * its reply; otherwise shows the validation message or does nothing.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String error = validate();
+		if (error != null) {
+			ToastUtil.toast(this, error);
+			return;
+		}
+		// 请求参数
+		final Map<String, String> params = new HashMap<String, String>();
+		// Neither password is sent as typed; each is sent as an MD5 digest in upper case.
+		Mademd5 md5 = new Mademd5();
+		params.put("token", sharedPreferencesUtils.getValue("token"));
+		params.put("oldPassword", md5.toMd5(s_editText_oldPassword).toUpperCase());
+		params.put("password", md5.toMd5(s_editText_newPassword).toUpperCase());
+
+		setSubmitting(true);
+		// Android does not allow network calls on the main thread, so the request runs here and
+		// hands its outcome to the handler.
+		new Thread() {
+			public void run() {
+				Message message;
+				try {
+					String str = JsonNet.getDataByPost("http://203.0.113.10/m/user/setpaypwd", params, "utf-8",
+							false, conn);
+					Log.i("修改密码返回信息--->>>", str);
+
+					// obtainMessage(100, str) puts the reply text into msg.obj for case 100.
+					message = handler.obtainMessage(100, str);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception from the request or the log call becomes message 200, which
+					// shows the "error" toast.
+					message = handler.obtainMessage(200);
+				}
+				handler.sendMessage(message);
+			};
+		}.start();
+	}
+
+	/**
+	 * Marks a request as pending or finished and disables or enables both save buttons to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button_confirm.setEnabled(!value);
+		rightBtn.setEnabled(!value);
 	}
 
 }
